Replies from the server are always read as UTF-8, whatever the server says about them. A server that sends accented names, such as customers, routes or products, in another encoding and says so in its Content-Type header, for example ISO-8859-1, gets those characters turned into replacement marks before they reach the sync jobs and the JSON parsing. The client should read each reply in the charset that the reply declares. It should keep using UTF-8 when no charset is given or the one given is unknown, so that servers that already work see no change.

Both sendURL and getURL hand the connection to Respuesta. That method checks the status code, returns "" for anything outside 200 to 299, and otherwise copies the body into a ByteArrayOutputStream and calls bytes.toString("UTF-8"). The charset is fixed. The connection's Content-Type is never looked at, so a reply labelled "application/json; charset=ISO-8859-1" is decoded as UTF-8 anyway.

For plain ASCII this does no harm. The data this app moves is Spanish text, though: client names, addresses, product descriptions. Take a body with the three bytes 0x41 0xF1 0x6F and that ISO-8859-1 header. Today the lone 0xF1 is not valid UTF-8, so the result is "A\uFFFDo", and that replacement character ends up in toJSON or toJSONObject and then in the local database. With the header honoured, the same bytes give "Año". A reply with only "application/json", or with no Content-Type at all, still goes through UTF-8 and gives exactly what it gives today.

I keep the fix inside Respuesta, because that is the one place both request paths share. Neither public signature changes, and the callers in the activities and the sync test, which only pass an action name and a map or item list, get the same strings from a server that sends UTF-8. I prefer this to a new parameter that lets callers choose the charset. Callers cannot know what a given server emits, and the reply already says it. I also don't want to send an Accept-Charset header on the request. That would change what goes over the wire to the server, and the aim here is only to read the reply correctly.

Reading the charset becomes a small private helper, named in the same style as Abrir and Agrega. It takes the value of con.getContentType() and returns a charset name that is safe to give to ByteArrayOutputStream.toString(String). It splits the value on semicolons, trims each part, and looks for one that starts with "charset=", ignoring case, since servers write both "charset" and "Charset". Because of that, "charset=" is matched in any mix of case, and nothing else that merely resembles it is taken. A value wrapped in double quotes, such as charset="utf-8", has the quotes removed, which the header syntax allows.

The edge cases all fall back to "UTF-8". That covers a null content type, no charset parameter, an empty name, a name this runtime does not support, and a malformed name. For the last one, Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and keep looking. The fallback matters for more than safety. Since the helper only returns names that Charset.isSupported accepts, toString cannot throw UnsupportedEncodingException for a reason the server controls. An odd header therefore cannot turn a good reply into "" through the catch blocks in sendURL and getURL. Charset names are case-insensitive to the platform, so "utf-8" and "UTF-8" decode the same way.

The doc comment on Respuesta and the header comment of the class both say the reply's text is simply returned, and Respuesta's comment says "UTF-8 text". Both become partly false, so I reword them to say the declared charset is used, with UTF-8 as the default. Using Charset needs an import of java.nio.charset.Charset, placed between the java.net and java.util imports. Nothing else in the file needs to change. The error handling, timeouts, status check and the "" contract stay as they are.

A test against the local stub server should pin this down. One endpoint answers with ISO-8859-1 bytes and a header naming that charset, and the test checks that the text comes back with "ñ" intact. Another answers with UTF-8 and no charset parameter, and gives the same result as before. A third declares a nonsense charset, and the test checks that the body is still returned, decoded as UTF-8, and not "". A quoted charset value and mixed-case "Charset=" are also worth a case each, because they are the parsing paths most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Client of the company's server. Every sync job calls servidor + accion: sendURL posts its map as
- * form values, getURL sends its items as query values, and both hand back the reply's text, or ""
- * when the server cannot be reached or answers with an error. toJSON and toJSONObject parse that
+ * form values, getURL sends its items as query values, and both hand back the reply's text, read in
+ * the charset its Content-Type names (UTF-8 when it names none), or "" when the server cannot be
+ * reached or answers with an error. toJSON and toJSONObject parse that
  * text, giving null when it is not JSON of that kind. servidor is the one setting for the address;
  * by default it points at this machine, where stubs/server.py stands in for the server.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * The body as UTF-8 text, or "" for a status outside 2xx.
+     * The body as text in the charset the reply declares in its Content-Type, UTF-8 when it
+     * declares none or one this runtime does not know, or "" for a status outside 2xx.
      */
     private static String Respuesta(HttpURLConnection con) throws Exception {
         int codigo = con.getResponseCode();
@@ -129,6 +132,30 @@
         while ((n = is.read(buffer)) != -1)
             bytes.write(buffer, 0, n);
         is.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(Codificacion(con.getContentType()));
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or
+     * "UTF-8" when the value is null, names none, or names one that is not supported.
+     */
+    private static String Codificacion(String tipo) {
+        if (tipo == null)
+            return "UTF-8";
+        for (String parte : tipo.split(";")) {
+            String p = parte.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String nombre = p.substring(8).trim();
+                if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\""))
+                    nombre = nombre.substring(1, nombre.length() - 1).trim();
+                try {
+                    if (nombre.length() > 0 && Charset.isSupported(nombre))
+                        return nombre;
+                } catch (IllegalArgumentException e) {
+                    // a malformed name falls back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
